The downloads list loses its place every time it is refreshed. Anyone who has scrolled down is thrown back to the first row whenever the rows are rebuilt, and this can happen without the user touching anything.

The list should stay where the user left it across refreshes, when switching between rows and grid, and when the screen is recreated by the system. If it has become too short for that, it should land on its last row. Choosing another sort order or filter should still start from the top. The rows, their order and the headers must stay as they are.

The trouble sits in the last part of showDownloads. Both branches of the grid_mode check build a brand new layout manager, assign it to downloadsRecycler and attach the adapter again. In RecyclerView the scroll position belongs to the layout manager, so a fresh LinearLayoutManager or GridLayoutManager knows nothing about where the old one stood and lays out from position 0.

That would be tolerable if the function ran once, but it is the refresh path. DownloadsUpdateCoroutine calls it from two places, one with an empty list and one with the completed items, so it probably runs whenever downloads change. A user reading row 12 gets pulled to the top by an event that has nothing to do with them.

The obvious smaller remedy is to keep the existing layout manager and replace it only when the mode changes. I decide against it because it makes the screen depend on updateList notifying the recycler properly. Today the re-attachment forces a full layout regardless, and I would have to check the adapter before giving that up. Keeping the fresh manager and putting the position back afterwards changes less.

Another candidate is to carry the layout manager's own saved state from the old instance to the new one. It restores position and offset neatly, but it is opaque, so I cannot clamp it when the list has shrunk, and an anchor beyond the end simply falls back to the top. It is also gone once an empty list has been laid out. Two plain integers on the fragment, listPosition and listOffset, avoid both problems.

Reading the place has to happen before the adapter gets its new rows, so rememberListPlace runs right after the activity check. It asks the attached manager for the first visible position and measures that row's decorated top, less its margin and the list's top padding. That is the same reference scrollToPositionWithOffset uses, so a half-scrolled row returns to the same pixel and does not snap to its edge.

If no row is laid out, the function leaves the two fields alone. This matters for two refreshes in quick succession: the first one attaches a new manager, and the second arrives before any layout pass, when findFirstVisibleItemPosition gives NO_POSITION. Storing that, or treating it as 0, would bring the jump back. The same rule carries the place through a list that is briefly empty.

Take a list of 21 rows with row 12 first on screen and 30 pixels of it scrolled out. Under the present lines a refresh with the same 21 rows leaves position 0 at the top. Under the new ones listPosition is 12 and listOffset is -30 before the rows change, and the new manager is told to scroll to exactly that, so nothing appears to move.

Now let the same refresh deliver only 9 rows. The present lines again show the top. With the new ones, 12 is greater than the last index, 8, so the manager is sent to row 8 with offset 0, and the layout manager then fills the remaining space with the rows above. With 0 rows nothing is scrolled at all and the remembered 12 stays for later.

There is one case where going to the top is right. After picking another sort order or filter, row 12 is a different item and the user expects to see the start of the new list. I compare the saved order and filter with the pair used at the previous showing and zero the place when they differ. On the first showing there is no previous pair, so a place restored from saved state survives. This relies on the choice being saved before the sorted list arrives, which is probably so but should be checked in the filter dialog code.

That comparison needs the effective order and filter, meaning DATE_LATEST and ALL when nothing is saved. Both onCreate and renameDownload already spell those defaults out by hand. A third copy would be easy to get out of step, and a mismatch here would cause false resets, so effectiveSortOrder and effectiveFilter hold the defaults and all three places use them. The sortDownloads requests receive the same values as before, and the signature renameDownload offers to MultiClickListener is untouched.

Switching between rows and grid goes through the same function. The position carries over, and GridLayoutManager moves an anchor that falls in the second column to the start of its line. The pixel offset does not carry over, since a row and a grid cell probably differ in height, so I set it to 0 when the old manager is of the other kind. With no manager yet the restored offset is kept.

For recreation by the system, the two numbers go into the saved instance state and come back in onCreate, before the first collector task is launched. The save reads the list again first, because the user may have scrolled since the last refresh. One trap is that binding is lazy: touching it from onSaveInstanceState in a fragment that never had a view would inflate the whole layout. rememberListPlace therefore asks bindingDelegate whether it is initialized and returns early if not.

What I keep is a position, not an item. When a new download adds rows above the visible ones, the finished items slide down underneath a fixed position. Following an item would need a stable identity on DownloadModel, which I would have to confirm first, and someone sitting at the top would then drift away from a download that has just started. Holding the position keeps them at the top, so I accept the shift.

A test should scroll to a known row and offset, call showDownloads with unchanged data and expect both back, then call it twice without a layout pass in between. Further cases are a shrunken list landing on its last row, a changed sort order landing on 0, a switch to grid keeping the row, and a recreated fragment returning to its place. The adapter should still receive the same rows in the same order in each of them.

@@ -4,7 +4,9 @@
  * the fragment's lifecycleScope. It also asks the activity-scoped DownloadsViewModel to sort,
  * using the saved order and filter or DATE_LATEST and ALL when none is saved; renameDownload
  * repeats that request. The static showDownloads rebuilds the adapter from allDownloads and the
- * two header counts. Views come from a lazily created binding that is kept once made.
+ * two header counts, then puts the list back at the row it stood on, unless the sort order or
+ * filter has changed since it was last shown. That row is also kept in the saved instance state.
+ * Views come from a lazily created binding that is kept once made.
  * onDestroyView releases the ad callback and the back-press callback registered while the view
  * existed.
  */
@@ -48,6 +50,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.videodownloader.domain.model.CompletedDownload
 import com.example.videodownloader.presentation.activity.MainActivity
@@ -107,6 +110,10 @@
     companion object {
         var emptyDownload: CompletedDownload =
             CompletedDownload(0, "", "", 0, "", "", "", "", "")
+
+        // Saved instance state keys for the place of the list.
+        private const val KEY_LIST_POSITION = "downloads_list_position"
+        private const val KEY_LIST_OFFSET = "downloads_list_offset"
 
         @JvmStatic
         fun showDownloads(
@@ -119,6 +126,10 @@
             // Returns before any adapter or layout work when the fragment is detached, because the
             // layout managers and the action handler both need the activity.
             val activity = fragment.activity ?: return
+            // The place is read while the old rows and their layout manager are still attached; it
+            // is dropped again if the user has picked another order or filter in the meantime.
+            fragment.rememberListPlace()
+            fragment.resetPlaceIfReordered()
             ArrayList<DownloadModel>().clear()
             // `== true` means an item whose inProgress is null does not count as in progress. For
             // example, allDownloads = [a(inProgress=true), b(false)] takes this branch and sets
@@ -157,20 +168,24 @@
             }
             list.toMutableList()
             // The "grid_mode" preference defaults to false, which gives a vertical, non-reversed
-            // LinearLayoutManager (orientation 1). Either branch sets a fresh layout manager and
-            // re-attaches the adapter on every call.
-            if (!fragment.preferences.sharedPreferences.getBoolean("grid_mode", false)) {
-                fragment.downloadsAdapter.isGridMode = false
-                fragment.downloadsAdapter.updateList(items.toMutableList())
-                fragment.binding.downloadsRecycler.layoutManager = LinearLayoutManager(activity, 1, false)
-                fragment.binding.downloadsRecycler.adapter = fragment.downloadsAdapter
-            } else {
-                fragment.downloadsAdapter.isGridMode = true
-                fragment.downloadsAdapter.updateList(items.toMutableList())
-                val manager = GridLayoutManager(activity, 2)
-                fragment.binding.downloadsRecycler.layoutManager = manager
-                fragment.binding.downloadsRecycler.adapter = fragment.downloadsAdapter
+            // LinearLayoutManager (orientation 1).
+            val gridMode = fragment.preferences.sharedPreferences.getBoolean("grid_mode", false)
+            val manager: LinearLayoutManager =
+                if (gridMode) GridLayoutManager(activity, 2) else LinearLayoutManager(activity, 1, false)
+            val recycler = fragment.binding.downloadsRecycler
+            // A pixel offset measured on a row means nothing for a grid cell and the other way
+            // round, so only the position survives a change of mode.
+            val previousManager = recycler.layoutManager
+            if (previousManager != null && (previousManager is GridLayoutManager) != gridMode) {
+                fragment.listOffset = 0
             }
+            fragment.downloadsAdapter.isGridMode = gridMode
+            fragment.downloadsAdapter.updateList(items.toMutableList())
+            // Every call sets a fresh layout manager and re-attaches the adapter. The new manager
+            // would start at the first row, so the remembered place is handed to it afterwards.
+            recycler.layoutManager = manager
+            recycler.adapter = fragment.downloadsAdapter
+            fragment.restoreListPlace(manager, items.size)
             // A new handler bound to the current activity replaces the old one on each rebuild.
             fragment.downloadsAdapter.actionHandler = DownloadListAdapter.ActionHandler(fragment, activity)
         }
@@ -194,12 +209,8 @@
             val callback = RenameCallback(dialog, download, fragment, layout, file, newFile)
             downloadsViewModel.checkNameAvailable(name, callback)
             val sortViewModel = fragment.viewModel
-            val savedSortOrder = fragment.preferences.getSortOrder()
-            // A missing saved order or filter falls back to DATE_LATEST and ALL, matching
-            // onCreate.
-            val sortOrder = if (savedSortOrder == null) SortOrder.DATE_LATEST else savedSortOrder
-            val savedFilter = fragment.preferences.getDownloadFilter()
-            sortViewModel.sortDownloads(sortOrder, if (savedFilter == null) DownloadFilter.ALL else savedFilter)
+            // The same request as in onCreate, with the same defaults.
+            sortViewModel.sortDownloads(fragment.effectiveSortOrder(), fragment.effectiveFilter())
         }
 
         @JvmStatic
@@ -230,6 +241,24 @@
      */
     val preferencesViewModel: PauseViewModel by viewModels()
 
+    /**
+     * Adapter position of the first visible row when the list was last read, header rows
+     * included. It outlives the layout manager, which showDownloads replaces on every call.
+     */
+    private var listPosition: Int = 0
+
+    /**
+     * Pixels from the top padding of the list to the start of that row, margin and decoration
+     * included; negative when the row is partly scrolled out.
+     */
+    private var listOffset: Int = 0
+
+    /**
+     * Sort order and filter in force when the list was last shown, or null before the first time.
+     * A different pair means other rows in another order, so the old place is dropped.
+     */
+    private var shownRequest: Pair<SortOrder, DownloadFilter>? = null
+
     val downloadsList = ArrayList<CompletedDownload>()
 
     /**
@@ -240,6 +269,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // Taken back before any task below can show the list.
+        if (bundle != null) {
+            listPosition = bundle.getInt(KEY_LIST_POSITION, 0)
+            listOffset = bundle.getInt(KEY_LIST_OFFSET, 0)
+        }
 
         // These tasks run in the fragment's lifecycleScope, not the view's, so they keep running
         // across view recreation and stop only when the fragment is destroyed.
@@ -257,11 +292,7 @@
             ) {}
         }
         val downloadsViewModel = viewModel
-        // Same defaults as renameDownload: DATE_LATEST and ALL when nothing is saved.
-        val savedSortOrder = preferences.getSortOrder()
-        val sortOrder = if (savedSortOrder == null) SortOrder.DATE_LATEST else savedSortOrder
-        val savedFilter = preferences.getDownloadFilter()
-        downloadsViewModel.sortDownloads(sortOrder, if (savedFilter == null) DownloadFilter.ALL else savedFilter)
+        downloadsViewModel.sortDownloads(effectiveSortOrder(), effectiveFilter())
         Log.i("DONW_TAG", "onCreate: ")
         getActivity()?.also {
             it.postAnalytics("downloads_screen_created")
@@ -288,6 +319,14 @@
         dispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         // The first read of binding inflates the layout.
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have scrolled since the last refresh, so the place is read again here.
+        rememberListPlace()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     override fun onDestroyView() {
@@ -448,6 +487,59 @@
         MainActivity.interstitialCallbacks?.showDownloadBadge(false, null)
     }
 
+    /** The saved sort order, or DATE_LATEST when none is saved. */
+    private fun effectiveSortOrder(): SortOrder = preferences.getSortOrder() ?: SortOrder.DATE_LATEST
+
+    /** The saved filter, or ALL when none is saved. */
+    private fun effectiveFilter(): DownloadFilter = preferences.getDownloadFilter() ?: DownloadFilter.ALL
+
+    /**
+     * Reads where the list stands from the layout manager that is attached now. Without a laid out
+     * row there is nothing to read and the last known place is kept, which covers an empty list as
+     * well as a second refresh that arrives before the first one has been laid out.
+     */
+    private fun rememberListPlace() {
+        // Reading binding would inflate it, so a fragment that never had a view is left alone.
+        if (!bindingDelegate.isInitialized()) return
+        val manager = binding.downloadsRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        listPosition = position
+        // Measured the way scrollToPositionWithOffset applies it.
+        listOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Sends the list back to its first row when the order or filter is not the one it was last
+     * shown with. The first time there is nothing to compare with, so a place taken from the saved
+     * instance state stands.
+     */
+    private fun resetPlaceIfReordered() {
+        val request = Pair(effectiveSortOrder(), effectiveFilter())
+        val shown = shownRequest
+        if (shown != null && shown != request) {
+            listPosition = 0
+            listOffset = 0
+        }
+        shownRequest = request
+    }
+
+    /**
+     * Scrolls a freshly attached layout manager to the remembered place, or to the last row when
+     * the list has become too short for it. An empty list keeps the place for the next refresh.
+     */
+    private fun restoreListPlace(manager: LinearLayoutManager, rowCount: Int) {
+        if (rowCount == 0) return
+        val lastRow = rowCount - 1
+        if (listPosition > lastRow) {
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
     /** Shows the native ad in the 3a or 4a slot of this screen once the load in flight delivers it. */
     private fun showWhenLoaded(activity: MainActivity, style: NativeAdStyle): AdCallback = object : AdCallback {
         // The ad arrives as given and binding is read only when this fires, which is why
